When the server sends a push content again, for example because our acknowledgement was lost and it retries, the client hands the same message to the application callback a second time. A content whose seq is older than one already seen also overwrites the recorded value. The next sync, ack or fin then reports a lower seq, which invites the server to resend messages we already have. Each account's recorded seq should only ever move forward. A content at or below it should count as a redelivery and be dropped, not delivered again.

The SERVER_MESSAGE branch walks every content of a push message. For each one that has a type, an account and a seq, it calls `mSequenceMap.put(content.getAccount(), content.getSeq())` with no condition. If the content has a body, it parses that body and passes it to `mCallback.onPushMessage`. Nothing compares the incoming seq with the one already held for that account. The map is shared by every callId and kept for the life of the processor, and its snapshot from `createSeq()` is what MSG_SYNC, MSG_ACK and MSG_FIN report. So the last content processed always wins, whatever its seq.

That causes two problems in the same spot. First, a content the server sends a second time is delivered a second time. This is an ordinary event in an ack-based exchange: if the MSG_ACK send fails or the server times out waiting for it, it probably resends from the last seq it believes we hold. Second, a content with a lower seq than one already recorded drags the map backwards. The next MSG_ACK or MSG_FIN then tells the server we are behind where we really are, and a later MSG_SYNC does the same.

A small example with the present lines shows it. Say mSequenceMap holds {"a":5} and a SERVER_MESSAGE arrives with two complete contents for account "a", seq 5 and seq 6, both with bodies and flag MESSAGE_ACK. Today the code puts 5 and delivers it, then puts 6 and delivers it, so the callback fires twice and the content with seq 5 reaches the application again. The ack carries a=6. If instead the contents arrive as seq 6 and then seq 4, the map ends at a=4. The ack reports 4, even though the application has already seen 6.

What I want is simple: a seq only counts if it is strictly greater than the value recorded for its account, or if the account has no entry yet. Such a content is recorded and delivered as before. A content at or below the recorded seq is a redelivery, so it is neither recorded nor delivered. Under that rule the first example delivers only seq 6 and acks a=6. The second delivers 6, skips 4, and acks a=6.

I put the comparison in a small private method that records the seq and returns whether it was newer. The loop then uses that answer to decide whether to go on to the body. The order of the old code stays as it was on purpose: the seq is recorded before the body is parsed. A body that fails to parse still advances the account, so a bad payload is not redelivered forever. A complete content without a body also still advances the seq, as it does today.

The loop had grown deep: three nested ifs, a try, and an if/else chain over the three body types. Adding one more condition to that nesting would make it harder to read. So I move the body dispatch into its own method. It takes one content, keeps the same three type checks and the same parse calls, and still only logs an `InvalidProtocolBufferException` through `NebulaLogger.trace`. A body of any other type is still neither parsed nor delivered. The loop itself becomes a plain list of early `continue`s: skip incomplete contents, skip redeliveries, then deliver the body if there is one.

While reshaping this branch, the code repeats itself in two ways. The timeout is armed with the same three-line `mAlarmWrapper.schedule(1000*mNonInviteTimeout, new TimeoutRunnable(...), false, true)` call in three places: when MSG_PUSH opens the transaction, after a MESSAGE_ACK, and when a message has no flag. The seq snapshot is also sent with the same failure callback for MSG_SYNC and for MSG_ACK. That callback completes the MSG_PUSH transaction with `Transaction.Error.NET` when the send fails. I fold each of these into a private method. The rewrite then has a single place that decides what is reported and when the timer is rearmed. That matters now that the reported values follow a new rule.

I considered leaving `put` alone and filtering only the callback, so that nothing is delivered twice but the map still takes whatever arrives. That fixes the visible duplicate but keeps the regressing ack, which is the part that makes the server resend in the first place. I also considered taking the maximum only when building the snapshot in `createSeq()`. That cannot work, because the map holds one value per account and the older value is already gone by then. The check has to happen at the moment of recording.

The MSG_PUSH path keeps its order. The transaction is created, set to CALLING, the timer is armed, the transaction is stored in transMap, and then the sync is sent with `transaction.mCallId`. The only difference is that the snapshot is built inside the shared send method instead of in a local variable first. Nothing touches the map between those two points, so the content is the same. For MSG_ACK the old code built the snapshot, then armed the timer, then sent. Arming the timer does not touch the map either, so building the snapshot at send time yields the same seqs.

The old ack sent under `callId` while its failure callback completed `transaction.mCallId`. The transaction was looked up from `mTransactionMap.get(callId)`, so its mCallId is probably the same string. I keep sending under `callId`, and the shared callback completes that same callId's MSG_PUSH transaction, which is the map key the transaction lives under. The MESSAGE_END path does not change: it still completes with `Error.NONE` before sending MSG_FIN, with no callback. Its `createSeq()` call now simply never reports a value lower than one delivered.

There are edge cases. Duplicates within a single message are handled by the same rule, because each content is checked against the map as it stands after the previous one. A second copy of seq 6 in the same batch is skipped. Different accounts are independent, since the comparison is per key. An account seen for the first time has no entry and always counts as new, whatever its seq, including 0 or a negative value. One assumption is that seq rises for the life of the processor. If the server ever restarted an account's numbering from a lower value, this client would drop everything up to the old high mark. Since MSG_SYNC already tells the server the last seq we hold, the protocol seems to assume the server continues from there rather than starting again.

The field comment on mSequenceMap says entries are "overwritten, never removed here", and the file header says every complete content's seq is recorded. Both become false, so I correct them. The header now says only newer seqs are recorded and delivered and that older ones are dropped as redeliveries. The field comment says a value only moves forward. The inline comments that travel with the moved code keep their meaning: the note about recording before parsing, the note about unknown types, and the note about the no-flag rearm.

Callers see the change in two ways. The application callback no longer receives a content whose seq is at or below one already delivered for that account. And the seqs in MSG_SYNC, MSG_ACK and MSG_FIN are now the highest delivered per account instead of the last processed. The message format is unchanged; only the values differ, and only where the old code regressed. The constructor and the IProcessor methods keep their signatures, so `new PushProcessor(this)` in TransactionManager works as before.

A test should feed a SERVER_MESSAGE with contents for one account at seq 5, 6 and 6 again after a sync that held 5. It should assert one callback for 6 and an ack containing 6. A second message with seq 4 should deliver nothing and still ack 6. A brand-new account at seq 0 should be delivered. A content with an unparsable body should still advance its account's seq. An incomplete content should neither deliver nor record anything.

@@ -1,9 +1,11 @@
 /*
  * Runs the server-driven push exchange for one callId. A MSG_PUSH request opens a SERVER
  * transaction, arms a timeout and answers with MSG_SYNC, which lists the last sequence number seen
- * for each account. Each later SERVER_MESSAGE on that callId cancels the timer and records the seq
- * of each complete content into the shared mSequenceMap. It parses each body by its type and hands
- * it to the configured callback. Then it acks and rearms the timer, finishes the transaction, or
+ * for each account. Each later SERVER_MESSAGE on that callId cancels the timer. For each complete
+ * content whose seq is newer than the one recorded for its account, it records that seq into the
+ * shared mSequenceMap, parses the body by its type and hands it to the configured callback; a
+ * content at or below the recorded seq is a redelivery and is dropped without being recorded or
+ * delivered. Then it acks and rearms the timer, finishes the transaction, or
  * only rearms, depending on the flag. Responses (isRequest false) are ignored.
  */
 package com.meizu.nebula.transaction;
@@ -30,8 +32,8 @@
     TransactionManager mTransactionManager;
     /**
      * Last seq per account, shared by every callId this processor sees and kept across
-     * transactions, so each MSG_SYNC, MSG_ACK or MSG_FIN reports the newest values; entries are
-     * overwritten, never removed here.
+     * transactions, so each MSG_SYNC, MSG_ACK or MSG_FIN reports the highest seq delivered per
+     * account; an entry only ever moves forward and is never removed here.
      */
     private HashMap<String/*|account*/ ,Integer/*|seq*/> mSequenceMap;
     PushProcessor(TransactionManager manager){
@@ -52,6 +54,66 @@
             allSeqBuilder.addContent(contentBuilder.build());
         }
        return  allSeqBuilder.build();
+   }
+
+   /**
+    * Records seq for account when it is newer than the one already held, or when the account has
+    * no entry yet. Returns false for a seq at or below the recorded one, which marks a content the
+    * server has delivered before; the recorded value is then left as it is.
+    */
+   private boolean recordSequence(String account, int seq){
+       final Integer last = mSequenceMap.get(account);
+       if (null != last && seq <= last) {
+           return false;
+       }
+       mSequenceMap.put(account, seq);
+       return true;
+   }
+
+   /**
+    * Parses the body of one content by its type and hands it to the configured callback. A body
+    * whose type matches none of these three is neither parsed nor delivered.
+    */
+   private void deliverContent(PushMessage.Message.Content content){
+       try{
+           if(content.getType()== PushMessage.Message.Content.MsgType.ePresenceMessage){
+               mTransactionManager.mConfig.mCallback.onPushMessage(content.getType(), PresenceMessage.PresenceNotify.parseFrom(content.getBody()));
+           }
+           else if(content.getType()== PushMessage.Message.Content.MsgType.ePushMessage){
+               mTransactionManager.mConfig.mCallback.onPushMessage(content.getType(),PushMessage.NotifyBody.parseFrom(content.getBody()));
+           }
+           else if(content.getType()== PushMessage.Message.Content.MsgType.eSmsMessage){
+               mTransactionManager.mConfig.mCallback.onPushMessage(content.getType(),SmsMessage.SmsRequest.parseFrom(content.getBody()));
+           }
+       }catch(InvalidProtocolBufferException exp){
+           // A parse failure is only logged; the caller continues with the next content.
+           NebulaLogger.trace("PushProcessor",exp);
+       }
+   }
+
+   /**
+    * Arms the timer that waits for the next server step of a MSG_PUSH transaction. The configured
+    * timeout is scaled by 1000, so a value of 30 becomes 30000.
+    */
+   private void armTimeout(Transaction transaction){
+       transaction.mTimeoutEntry = mTransactionManager.mAlarmWrapper.schedule(1000*mTransactionManager.mConfig.mNonInviteTimeout,
+               mTransactionManager.new TimeoutRunnable(transaction.mCallId,transaction.mSignal),
+               false,true);
+   }
+
+   /**
+    * Sends a snapshot of mSequenceMap under the given signal. If it cannot be sent, the MSG_PUSH
+    * transaction of callId is completed with a NET error.
+    */
+   private void sendSeq(Header.Signal signal, final String callId){
+       mTransactionManager.mTransportManager.send(signal, callId, true, createSeq(), new TransportManager.ISendCallback() {
+           @Override
+           public void onSend(boolean result) {
+               if (!result) {
+                   mTransactionManager.completedAndremoveTransax(callId, Header.Signal.MSG_PUSH, Transaction.Error.NET);
+               }
+           }
+       });
    }
     @Override
     public boolean isRegisterSignal(Header.Signal signal) {
@@ -75,22 +137,11 @@
                 if (!transMap.containsKey(signal)) {
                     final Transaction transaction = new Transaction(mTransactionManager,Transaction.Type.SERVER,callId,signal);
                     transaction.setState(Transaction.State.CALLING);
-                    // The configured timeout is scaled by 1000, so a value of 30 becomes 30000.
-                    transaction.mTimeoutEntry = mTransactionManager.mAlarmWrapper.schedule(1000*mTransactionManager.mConfig.mNonInviteTimeout,
-                            mTransactionManager.new TimeoutRunnable(transaction.mCallId,transaction.mSignal),
-                            false,true);
+                    armTimeout(transaction);
                     transMap.put(signal,transaction);
-                    final PushMessage.MessageSeq objSeq = createSeq();
                     // If the sync cannot be sent, the MSG_PUSH transaction is completed with a NET
                     // error.
-                    mTransactionManager.mTransportManager.send(Header.Signal.MSG_SYNC, transaction.mCallId, true, objSeq, new TransportManager.ISendCallback() {
-                        @Override
-                        public void onSend(boolean result) {
-                            if (!result) {
-                                mTransactionManager.completedAndremoveTransax(transaction.mCallId, Header.Signal.MSG_PUSH, Transaction.Error.NET);
-                            }
-                        }
-                    });
+                    sendSeq(Header.Signal.MSG_SYNC, transaction.mCallId);
                 }
             }else if(signal== Header.Signal.SERVER_MESSAGE){
                 // A SERVER_MESSAGE with no transactions under this callId is dropped.
@@ -106,32 +157,18 @@
                         for (PushMessage.Message.Content content : msg.getContentList()) {
                             // Entries lacking type, account or seq are skipped entirely, so their
                             // seq is not recorded.
-                            if(content.hasType() && content.hasAccount() && content.hasSeq()){
-                                // Recorded before the body is parsed, so a body that fails to
-                                // parse still advances the account's seq.
-                                mSequenceMap.put(content.getAccount(),content.getSeq());
-                                if(content.hasBody()){
-                                    try{
-                                        
-                                        // A body whose type matches none of these three is neither
-                                        // parsed nor delivered.
-                                        if(content.getType()== PushMessage.Message.Content.MsgType.ePresenceMessage){
-                                            mTransactionManager.mConfig.mCallback.onPushMessage(content.getType(), PresenceMessage.PresenceNotify.parseFrom(content.getBody()));
-                                        }
-
-                                        else if(content.getType()== PushMessage.Message.Content.MsgType.ePushMessage){
-                                            mTransactionManager.mConfig.mCallback.onPushMessage(content.getType(),PushMessage.NotifyBody.parseFrom(content.getBody()));
-                                        }
-                                        else if(content.getType()== PushMessage.Message.Content.MsgType.eSmsMessage){
-                                            mTransactionManager.mConfig.mCallback.onPushMessage(content.getType(),SmsMessage.SmsRequest.parseFrom(content.getBody()));
-                                        }
-                                    }catch(InvalidProtocolBufferException exp){
-                                        // A parse failure is only logged; the loop continues with
-                                        // the next content.
-                                        NebulaLogger.trace("PushProcessor",exp);
-                                    }
-
-                                }
+                            if(!content.hasType() || !content.hasAccount() || !content.hasSeq()){
+                                continue;
+                            }
+                            // A seq at or below the one recorded for the account marks a
+                            // redelivery: it is neither recorded nor handed to the callback again.
+                            // Otherwise it is recorded before the body is parsed, so a body that
+                            // fails to parse still advances the account's seq.
+                            if(!recordSequence(content.getAccount(),content.getSeq())){
+                                continue;
+                            }
+                            if(content.hasBody()){
+                                deliverContent(content);
                             }
                         }
                     }
@@ -140,20 +177,11 @@
                             if(flag== PushMessage.Message.Flag.MESSAGE_ACK)
                             {
 
-                                // The ack already includes the seqs recorded from this message.
-                                final PushMessage.MessageSeq objSeq = createSeq();
                                 // Rearmed to wait for the next SERVER_MESSAGE on this callId.
-                                transaction.mTimeoutEntry = mTransactionManager.mAlarmWrapper.schedule(1000*mTransactionManager.mConfig.mNonInviteTimeout,
-                                        mTransactionManager.new TimeoutRunnable(transaction.mCallId,transaction.mSignal),
-                                        false,true);
-                                mTransactionManager.mTransportManager.send(Header.Signal.MSG_ACK,callId, true, objSeq, new TransportManager.ISendCallback() {
-                                    @Override
-                                    public void onSend(boolean result) {
-                                        if(!result){
-                                            mTransactionManager.completedAndremoveTransax(transaction.mCallId,Header.Signal.MSG_PUSH, Transaction.Error.NET);
-                                        }
-                                    }
-                                });
+                                armTimeout(transaction);
+                                // The ack already includes the seqs recorded from this message and
+                                // never reports a seq lower than one delivered before.
+                                sendSeq(Header.Signal.MSG_ACK, callId);
                              }
                             else if(flag== PushMessage.Message.Flag.MESSAGE_END){
                                 // Completed before MSG_FIN is sent, and FIN has no callback, so a
@@ -164,9 +192,7 @@
                         }else{
                             // No flag means more messages are expected, so only the timer is
                             // rearmed.
-                            transaction.mTimeoutEntry = mTransactionManager.mAlarmWrapper.schedule(1000*mTransactionManager.mConfig.mNonInviteTimeout,
-                                    mTransactionManager.new TimeoutRunnable(transaction.mCallId,transaction.mSignal),
-                                    false,true);
+                            armTimeout(transaction);
                         }
 
                 }
